A suggested promotion carries a begin date and an end date, but only as raw text. A screen that wants to mark one as upcoming, current or expired has to interpret that text itself, and may well get the last day wrong. Let a suggestion answer, for any given moment, whether it has started, whether it has ended and whether it is running. Whole calendar days in the device's time zone count, with both the begin day and the end day included. A missing or unreadable date sets no limit on its side. The stored date text must stay exactly as it is.

The suggestion record holds its period as two Strings, FBeginDate and FEndDate, with a plain getter and setter around the end date and a field comment saying that no parsing or ordering check happens here. So the record knows its own period but cannot answer the one question a period exists for: does this promotion apply today? Any screen that cares has to take the text out, parse it and compare it on its own.

That matters because the comparison is easy to get subtly wrong. The order screen already passes getFEndDate() through a formatter whose name, getFmtWithT_YYMMDD, suggests text such as 2019-05-31T00:00:00, cut down to a day for display. A user therefore most likely sees only a day. Code that parses the full text and compares it with the current instant would call the promotion over one second after midnight on the very day shown as its last.

So I want the rule to be about whole days, and I want it in the record beside the two values it depends on. Three questions cover the need: hasStarted, hasEnded and isRunningOn, each taking the moment to judge. One boolean alone would not do, because a promotion that is not running may be upcoming or expired, and a screen would word those two differently. isRunningOn is then just started and not ended, so the three answers cannot contradict each other.

I pass the moment in as a Date and do not read the clock inside. The screen can then use one moment for a whole list, or a server time if it has one, and the boundary days can be tested without waiting for them. It also keeps these methods from looking like bean properties: a no-argument isRunning could be picked up by a JSON library as a field to write out, while a method with a parameter is not.

Turning the two fields into Date would look tidier, but it is the wrong trade. The getters hand out Strings, the order screen formats one of them, and the response that fills the record probably carries text as well. Changing the type would break all of that for no gain. The Strings stay as set, and the day is read from them only when somebody asks.

For reading, SimpleDateFormat with yyyy-MM-dd is enough. Its single-argument parse works from the start of the text and does not need to consume all of it, so 2019-05-31 and 2019-05-31T00:00:00 both give the same day. The given moment is formatted with the same pattern and read back, which drops its time of day and puts both sides at the start of a day in the device's zone. Locale.US keeps the digits and calendar plain whatever language the device uses. I create the formatter on each call because it is not safe to share between threads, and a handful of parses per suggestion costs little.

Take a begin of 2019-05-01T00:00:00, an end of 2019-05-31T00:00:00 and a moment of 15:30 on 31 May 2019. At present the record can only return the two texts. With the new methods the moment reduces to 31 May, which is not before 1 May and not after 31 May, so hasStarted is true, hasEnded is false and isRunningOn is true. At five past midnight on 1 June the day is after the end, so hasEnded becomes true and isRunningOn false.

Missing and unreadable dates need a decision. I treat null, an empty string and text that does not begin with such a day as no limit on that side: the suggestion counts as started, or as never ended. A suggestion that has come back for the customer should not vanish because one date is absent. The cost is that a date in another notation, say 2019/05/31, would pass as open-ended, so the notation the service really sends still has to be checked. If the begin lies after the end, no ordering check is made, but no day can satisfy both conditions, so isRunningOn is false on every day.

Two side effects deserve a mention. The field comment has to change, since day parts are now read, though begin and end are still not checked against each other. And the class declares no serialVersionUID, so new public methods alter the default one, and instances serialized by an earlier build will not load. The order screen gets its suggestions from a service call, so stored copies are probably not an issue, but that should be confirmed before release.

Tests should pin the boundaries: the day before the begin, the begin day just after midnight, the end day late in the evening, and the day after. They should also cover each date being null or empty, a begin later than the end, date text with and without a time part, and both getters still returning exactly the text that was set after the questions have been asked.

@@ -2,14 +2,19 @@
  * Mutable record for one suggestion entry: bill identifiers, begin and end dates kept as raw
  * strings, a memo, a type code, a quantity, an amount, a selection flag and two goods lists. Goods
  * holds GoodsDetailBean items, while GiveGoods reuses PromotionGroupBean.GoodsBean. Changes to
- * that nested class therefore also change what this list carries.
+ * that nested class therefore also change what this list carries. The record can also tell whether
+ * the suggestion has started, has ended or is running at a given moment, counted in whole days.
  */
 package com.gartanor.iseasoftco.app.order.wxorder.model;
 
 import com.gartanor.iseasoftco.plugins.skuDialog.GoodsDetailBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has no serialVersionUID, so any change to the class structure breaks deserialization of
@@ -17,10 +22,16 @@
  */
 public class PromotionSuggestBean implements Serializable {
 
+    /**
+     * Day part at the start of a date string. Whatever follows it, such as a time, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String FBillGUID;
     private String FBillName;
     /**
-     * Dates stay as Strings, and no parsing or ordering check between begin and end happens here.
+     * Dates stay as the Strings that were set. Only hasStarted, hasEnded and isRunningOn read
+     * their day part, and no ordering check between begin and end happens here.
      */
     private String FBeginDate;
     private String FEndDate;
@@ -93,6 +104,46 @@
         this.FEndDate = FEndDate;
     }
 
+    /**
+     * True from the begin day on, in the device's time zone. A missing or unreadable begin date
+     * counts as already started.
+     */
+    public boolean hasStarted(Date moment) {
+        Date begin = parseDay(FBeginDate);
+        return begin == null || !dayOf(moment).before(begin);
+    }
+
+    /**
+     * True from the day after the end day on, so the end day itself still belongs to the period.
+     * A missing or unreadable end date counts as never ended.
+     */
+    public boolean hasEnded(Date moment) {
+        Date end = parseDay(FEndDate);
+        return end != null && dayOf(moment).after(end);
+    }
+
+    /**
+     * True on every day from the begin day to the end day, both included.
+     */
+    public boolean isRunningOn(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    private static Date dayOf(Date moment) {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getFMemo() {
         return FMemo;
     }
